The earnings screen shows the day, week, month and year totals as they stood when it was first opened. If the user goes to another screen, records or completes work, and comes back, the figures stay stale until the screen is closed and reopened. The seven totals are also read on the main thread while the screen is being built, so a large history can make opening it sluggish. The totals should be re-read every time the screen comes back to the front. The reads should happen without blocking the interface, and an older read must never overwrite a newer one.

Right now `onCreate` calls `initView`, which binds the seven TextViews and creates `tarefasBusiness`, and then calls `populateViews` straight away. `populateViews` makes seven `TarefasBusiness` calls one after another: today and its earlier counterpart, this month and last, this week and last, and this year. It unboxes each map's "pontuacaoTotal" into a double and then sets the seven texts through `MoneyValue.formatMonetaryLocale`. The header comment already admits the two weaknesses. The work runs on the main thread, and it happens once per creation with no refresh on resume.

Both problems come from where the load is triggered. `onCreate` runs only once for an activity instance. An activity that is brought back from the back stack goes through `onResume` but not `onCreate`. Take a user who opens the screen while today's total is 120.5, leaves to finish a task, and returns when the stored total is 150.0. Today they still see 120.5 formatted. Moving the call into an `onResume` override fixes that, and the first display does not suffer, because `onResume` always follows `onCreate`. With the override, the same user sees 150.0 on return.

Once loading runs on every resume, keeping it on the main thread is more costly than before. `TarefasBusiness` probably reads from a local database, and seven aggregate queries on each return to the screen is the kind of work that stutters the UI. So I move the seven reads into a plain `Thread` and post the results back with `runOnUiThread`. Views may only be touched on the main thread, so all the `setText` calls stay inside that posted runnable. I use anonymous `Runnable` classes and `final` locals rather than lambdas. That matches the style of the file and does not assume a newer language level. `runOnUiThread` is an `Activity` method, so I need no new import.

I considered two alternatives. One is the deprecated `AsyncTask`, and the other is an executor field that would need shutting down in `onDestroy`. A single short-lived thread per load is simpler and ties nothing to the lifecycle beyond the check described next. The thread keeps a reference to the activity only until its reads finish. It is still probably worth checking that `TarefasBusiness` does not hold a connection that breaks when it is used from a thread other than the one that created it. The usual SQLite helper pattern copes with that.

The ordering edge case needs care. A user can leave and return quickly, so two loads may be in flight at once, and the earlier one can finish last. To stop stale numbers from winning, I keep an int `mLoadGeneration`. Each `populateViews` call increments it and captures the new value. The posted runnable applies its results only if the captured value still equals the field. Suppose load 1 starts and then a resume starts load 2. If load 1 finishes afterwards, it sees 1 against 2 and drops its values. Only load 2 writes. The counter is only read and written on the main thread, both in `populateViews` called from `onResume` and in the posted runnable. That means it needs no `volatile` or synchronisation.

The runnable also returns early when `isFinishing()` is true. That way a load that completes after the user backs out does not touch views of an activity that is going away. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and `isFinishing` covers the common case. Values, formatting and which view gets which total all stay the same. Only the timing and the thread change.

The unboxing of "pontuacaoTotal" keeps its current behaviour. If a map ever lacked the key, it would still throw, just as it does today, though now from the worker thread. That is not part of this task, and the existing comment describing the unboxing stays true once moved inside the runnable. Callers only start this activity with an `Intent`, so no outside code depends on when the figures load. The comment in `onCreate` about `initView` having to come before `populateViews` needs rewording, because the call now happens in `onResume`. The header comment also has to describe the background read and the refresh on resume.

A test, probably an instrumented one, should pin down three things. After launching the screen, each TextView shows the formatted total from its matching `TarefasBusiness` call. After changing stored data, pausing and resuming, the new totals appear. When two loads overlap, only the later generation's values end up in the views. It should also check that nothing is written after `finish()`.

I override `onResume` as `public`, mirroring the existing `public void onCreate`. Widening access is always legal, and it also compiles if `BaseActivity` has already declared its own override public. I keep the `@Override` annotation and the blank-line spacing used in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings totals for several periods: today and its earlier counterpart, this week and the
  * previous one, this month and the previous one, and this year. onCreate binds the views and
- * creates TarefasBusiness in initView. populateViews then reads each period's "pontuacaoTotal" on
- * the main thread and writes it formatted through MoneyValue. The figures load once per creation
- * and do not refresh on resume.
+ * creates TarefasBusiness in initView. Every onResume calls populateViews, which reads each period's
+ * "pontuacaoTotal" on a background thread and writes it formatted through MoneyValue back on the
+ * main thread, so the figures refresh whenever the screen returns to the front. Results from an
+ * older load are discarded if a newer load has started since.
  */
 package com.calvirix.cliente_controle.activity;
 
@@ -18,41 +19,71 @@
 
     private TextView mTotalToday, mTotalTodayPrevius, mTotalMonth, mTotalMonthPrevius, mTotalYear, mTotalWeek, mTotalWeekPrevius;
     private TarefasBusiness tarefasBusiness;
+    // Bumped on every load so that a slower, older read never overwrites the result of a newer one.
+    // Only touched on the main thread.
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_meus_ganhos);
-        // Must come before populateViews, which uses the tarefasBusiness instance this creates.
+        // Must run before onResume, whose populateViews uses the tarefasBusiness instance this creates.
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Re-read every period each time the screen comes to the front, so earnings recorded
+        // elsewhere in the app show up without recreating the activity.
         populateViews();
 
     }
 
     private void populateViews() {
 
-        // Each TarefasBusiness call returns a map, and its "pontuacaoTotal" entry is unboxed into
-        // a double before formatting.
-        double valorHj = tarefasBusiness.getReceitasToDay().get("pontuacaoTotal");
-        double valor7dAtras = tarefasBusiness.getReceitasToDayPrevius().get("pontuacaoTotal");
+        final int generation = ++mLoadGeneration;
 
-        double valorEsteMes = tarefasBusiness.getReceitasToMonth().get("pontuacaoTotal");
-        double valorMesAnterior = tarefasBusiness.getReceitasToMonthPrevius().get("pontuacaoTotal");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
 
-        double valorEstaSemana = tarefasBusiness.getReceitasWeek().get("pontuacaoTotal");
-        double valorSemanaAnterior = tarefasBusiness.getReceitasWeekPrevius().get("pontuacaoTotal");
+                // Each TarefasBusiness call returns a map, and its "pontuacaoTotal" entry is unboxed into
+                // a double before formatting. The reads run off the main thread to keep the screen responsive.
+                final double valorHj = tarefasBusiness.getReceitasToDay().get("pontuacaoTotal");
+                final double valor7dAtras = tarefasBusiness.getReceitasToDayPrevius().get("pontuacaoTotal");
 
-        double valorEsteAno = tarefasBusiness.getReceitasToYear().get("pontuacaoTotal");
+                final double valorEsteMes = tarefasBusiness.getReceitasToMonth().get("pontuacaoTotal");
+                final double valorMesAnterior = tarefasBusiness.getReceitasToMonthPrevius().get("pontuacaoTotal");
 
-        mTotalToday.setText(MoneyValue.formatMonetaryLocale(valorHj));
-        mTotalTodayPrevius.setText(MoneyValue.formatMonetaryLocale(valor7dAtras));
-        mTotalWeek.setText(MoneyValue.formatMonetaryLocale(valorEstaSemana));
-        mTotalWeekPrevius.setText(MoneyValue.formatMonetaryLocale(valorSemanaAnterior));
-        mTotalMonth.setText(MoneyValue.formatMonetaryLocale(valorEsteMes));
-        mTotalMonthPrevius.setText(MoneyValue.formatMonetaryLocale(valorMesAnterior));
-        mTotalYear.setText(MoneyValue.formatMonetaryLocale(valorEsteAno));
+                final double valorEstaSemana = tarefasBusiness.getReceitasWeek().get("pontuacaoTotal");
+                final double valorSemanaAnterior = tarefasBusiness.getReceitasWeekPrevius().get("pontuacaoTotal");
+
+                final double valorEsteAno = tarefasBusiness.getReceitasToYear().get("pontuacaoTotal");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer load has started, or the screen is closing: drop these figures.
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+
+                        mTotalToday.setText(MoneyValue.formatMonetaryLocale(valorHj));
+                        mTotalTodayPrevius.setText(MoneyValue.formatMonetaryLocale(valor7dAtras));
+                        mTotalWeek.setText(MoneyValue.formatMonetaryLocale(valorEstaSemana));
+                        mTotalWeekPrevius.setText(MoneyValue.formatMonetaryLocale(valorSemanaAnterior));
+                        mTotalMonth.setText(MoneyValue.formatMonetaryLocale(valorEsteMes));
+                        mTotalMonthPrevius.setText(MoneyValue.formatMonetaryLocale(valorMesAnterior));
+                        mTotalYear.setText(MoneyValue.formatMonetaryLocale(valorEsteAno));
+                    }
+                });
+            }
+        }).start();
     }
 
 
